Every time the model detail screen comes back to the foreground, the model page reloads from the start. Any camera position, selection or sub-page the user reached is lost, and the WebView settings and clients are built again. The WebView is never paused with the fragment or destroyed with its view. The title bar's back arrow always closes the whole screen, even after the user has followed links inside the page. The page should load once per view and keep its state across pauses. A failed load should still be retried on return. The back arrow should step back through the page history before it leaves the screen.

Today all of the WebView work lives in onResume. On every resume it reads the arguments, sets the title, builds the URL from R.string.model_url_part plus the model id, applies the settings, calls loadUrl with the token header, and installs a fresh WebViewClient and WebChromeClient. That was probably written with only the first appearance in mind. onResume also runs after the user switches away and comes back, after a dialog or another activity covers the screen, and after the screen unlocks. Each of those brings the user back to a freshly loaded model page.

For a model viewer this is a real cost. Take a user who opens model "A12", rotates and zooms the model, presses home, and comes back. With the present lines, onResume calls tbBimDocWeb.loadUrl(prefix + "A12", params) again. The page restarts, the model is fetched again, and the view returns to its default camera. With the new lines the first resume sets a per-view flag, modelPageLoaded, just before loading. The second resume finds it true, updates only the title, and leaves the page alone. The rotated and zoomed model is still there.

I keep the guard in onResume and do not move the load elsewhere. The comment on findView says it must run before initEvent and onResume. onResume is therefore the one hook where I am sure the views exist. I do not want to rely on the order in which the base class calls findView relative to onViewCreated or onActivityCreated. I also considered checking tbBimDocWeb.getUrl() for null instead of keeping a flag. The URL a WebView reports while a load is pending or has failed depends on the platform version, so an explicit boolean is easier to reason about.

The flag must not stop a failed first load from being retried. In the present code, a load that failed because the network was down is retried on the next resume as a side effect of reloading every time. To keep that, the WebViewClient now also overrides the older onReceivedError(WebView, int, String, String). That callback reports failures of the main document rather than of sub-resources. It sets modelPageLoaded back to false and hides the progress bar. The flag is set to true before loadUrl is called, and the error arrives asynchronously, so a failure always wins over the earlier true. If a link the user followed inside the page fails later, the next resume returns to the model page. I accept that, since an error page is not worth preserving.

The setup splits into two private helpers, configureWebView and loadModelPage. The settings calls stay as they are: JavaScript on, scroll bar style, no horizontal scroll bar, zoom support with built-in controls, horizontal scrollbar overlay. The duplicate setJavaScriptEnabled(true) call disappears, since it set the same value twice. The clients are now installed before loadUrl rather than after it. Loading is asynchronous, so the old order worked, but configuring before loading reads as intended. After a failed load, configureWebView runs again on the retry and installs new clients and the same settings, which is harmless.

loadModelPage keeps the request exactly as it is. It uses the same URL, a header named by R.string.token, the value from HttpManager.getToken() read at load time, and the same "BimUrl" debug log. shouldOverrideUrlLoading still calls view.loadUrl(url) without extra headers and still returns true. The existing comment saying the token goes only with the first load therefore stays true and remains in place. Nothing a server sees about the request changes. The only difference is that it is sent less often. Because the token is read when the page loads, a token refreshed while the screen was paused is not pushed into an already loaded page. That matches how later in-page navigation already behaves.

The title still comes from the "modelName" argument on every resume. That is cheap and keeps the existing comment about needing newInstance accurate. The model id is now read only when the page is about to load. Callers reach this fragment either through newInstance(modelId, modelName) or through findFragmentById on the restored fragment. In both cases the arguments bundle is the one newInstance filled, so nothing changes for them.

Lifecycle handling is the second part. A WebView keeps running animations and plugins while the fragment is paused unless WebView.onPause is called, and it holds native resources until destroy is called. The fragment now forwards onPause and onResume to tbBimDocWeb. I deliberately do not use pauseTimers, because that affects every WebView in the process. onDestroyView stops loading, clears both clients so no late progress callback reaches a progress bar belonging to a dead view, detaches the WebView from its parent, destroys it, and nulls the field. Detaching before destroy is the usual precaution against the view being touched after its native side is gone. The flag is reset there as well. If the fragment's view is rebuilt, findView probably looks up a brand-new WebView, and that WebView needs the page loaded again.

The back arrow changes on purpose and visibly. Links open inside the same WebView, so a user can go several pages deep. Today onLeftClick calls mActivity.finish() regardless, and the user leaves the screen when they meant to go back one page. Now onLeftClick calls goBack when tbBimDocWeb is non-null and canGoBack is true. Otherwise it finishes the host activity as before. Consider a user who taps a linked document from the model page and then presses the arrow. The present code closes the activity. The new code returns to the model page, and a second press closes the activity. I update the comment there, because "closes the whole host activity" is now only the fallback. I leave the system back key alone. Routing it would need hooks in the hosting activity, and this task is limited to the fragment.

findView assigns tbBimDocDetail three times and tbBimDocWeb twice with the same ids. I reduce it to one lookup per view. This does not change behaviour, but the method is now the documented prerequisite for both the lifecycle methods and the guarded load, so it should read plainly.

The file header comment says the settings are applied and the page loads on every onResume. That becomes false, so I rewrite it. It now says the page loads once per view with the token header, is retried after a failed load, and follows the fragment's pause, resume and view destruction, and that the back arrow walks the history before finishing.

Edge cases: onPause and onResume touch tbBimDocWeb without a null check. Both run only while the view exists, and findView has filled the field by then. onLeftClick keeps a null check because the listener lives on the title bar, and a click could in principle be queued around view teardown. The onProgressChanged logic is unchanged. At 100 the bar hides, and any lower value shows it and sets its level. The error path only hides the bar early.

A test should pin down several things. Two consecutive resumes issue exactly one loadUrl carrying the token header. A main-frame error followed by a resume issues a second load. The left title click calls goBack when history exists and finishes the activity when it does not. Pausing the fragment pauses the WebView. After onDestroyView the WebView is destroyed, and the next view's first resume loads the page again.

@@ -1,10 +1,12 @@
 /*
  * Shows one model in a WebView: the model id and name arrive as fragment arguments from
  * newInstance, the title bar shows the name, and the page URL is a string-resource prefix followed
- * by the id. On every onResume the WebView settings are applied and the page loads with the
- * current HTTP token sent as a request header, named by another string resource. Links open inside
- * the same WebView, a progress bar tracks loading, and the title bar's back arrow finishes the
- * host activity.
+ * by the id. The WebView is configured and the page loaded once per view, on the first onResume,
+ * with the current HTTP token sent as a request header, named by another string resource; later
+ * resumes keep the page as the user left it unless the last load failed. Links open inside the
+ * same WebView, a progress bar tracks loading, the WebView is paused and resumed with the fragment
+ * and destroyed with its view, and the title bar's back arrow steps back through the page history
+ * before finishing the host activity.
  */
 package com.velravex.bim.view.fragment.bim;
 
@@ -36,6 +38,9 @@
     private BimModelDetailPresenter mPresenter;
     private TitleBar tbBimDocDetail;
     private ProgressBar pbBimDocWebLoad;
+    // True once the model page has been requested in the current view; cleared again when the
+    // main document fails to load or the view is destroyed, so the next resume loads it afresh.
+    private boolean modelPageLoaded;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -53,51 +58,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        tbBimDocWeb.onResume();
         // Requires creation through newInstance, since the arguments are read without a null
         // check.
         Bundle arguments = getArguments();
-        String modelId = arguments.getString("modelId");
         String modelName = arguments.getString("modelName");
         tbBimDocDetail.setTitle(modelName);
-        String url = getResources().getString(R.string.model_url_part) + modelId;
-        Map<String, String> params = new HashMap<>();
-        // The token goes as an extra HTTP header on this first load only; later navigation through
-        // shouldOverrideUrlLoading calls loadUrl without it.
-        params.put(getResources().getString(R.string.token), HttpManager.getToken());
-        tbBimDocWeb.getSettings().setJavaScriptEnabled(true);
-
-        tbBimDocWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        tbBimDocWeb.setHorizontalScrollBarEnabled(false);//水平不显示
-        tbBimDocWeb.getSettings().setSupportZoom(true); //支持缩放，默认为true。
-        tbBimDocWeb.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-        tbBimDocWeb.setHorizontalScrollbarOverlay(true);
-
-        //加载需要显示的网页
-        tbBimDocWeb.loadUrl(url, params);
-        Log.d("BimUrl", url);
-        //设置Web视图
-        tbBimDocWeb.getSettings().setJavaScriptEnabled(true);//设置使用够执行JS脚本
-        tbBimDocWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        tbBimDocWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value shows it again and sets its level, so each
-                // new navigation brings it back.
-                if (newProgress == 100) {
-                    pbBimDocWebLoad.setVisibility(View.GONE);
-                } else {
-                    pbBimDocWebLoad.setVisibility(View.VISIBLE);
-                    pbBimDocWebLoad.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // Only the first resume of a view (or the one after a failed load) loads the page, so
+        // returning to the fragment keeps the model where the user left it.
+        if (!modelPageLoaded) {
+            configureWebView();
+            loadModelPage(arguments.getString("modelId"));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tbBimDocWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tbBimDocWeb != null) {
+            tbBimDocWeb.stopLoading();
+            tbBimDocWeb.setWebChromeClient(null);
+            tbBimDocWeb.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) tbBimDocWeb.getParent();
+            if (parent != null) {
+                parent.removeView(tbBimDocWeb);
+            }
+            tbBimDocWeb.destroy();
+            tbBimDocWeb = null;
+        }
+        modelPageLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -118,8 +113,14 @@
         tbBimDocDetail.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The back arrow closes the whole host activity, not just this fragment.
-                mActivity.finish();
+                // The back arrow first steps back through the pages opened inside the WebView and
+                // only once there is none left closes the whole host activity, not just this
+                // fragment.
+                if (tbBimDocWeb != null && tbBimDocWeb.canGoBack()) {
+                    tbBimDocWeb.goBack();
+                } else {
+                    mActivity.finish();
+                }
             }
 
             @Override
@@ -139,11 +140,8 @@
     @Override
     protected void findView() {
         tbBimDocDetail = root.findViewById(R.id.tb_bim_doc_detail);
-        tbBimDocDetail = root.findViewById(R.id.tb_bim_doc_detail);
         tbBimDocWeb = root.findViewById(R.id.tb_bim_doc_web);
         pbBimDocWebLoad = root.findViewById(R.id.pb_bim_doc_web_load);
-        tbBimDocDetail = root.findViewById(R.id.tb_bim_doc_detail);
-        tbBimDocWeb = root.findViewById(R.id.tb_bim_doc_web);
     }
 
     @Override
@@ -153,4 +151,59 @@
             this.mPresenter = presenter;
         }
     }
+
+    /**
+     * Applies the WebView settings and installs the clients; runs before the model page is loaded.
+     */
+    private void configureWebView() {
+        //设置Web视图
+        tbBimDocWeb.getSettings().setJavaScriptEnabled(true);//设置使用够执行JS脚本
+        tbBimDocWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        tbBimDocWeb.setHorizontalScrollBarEnabled(false);//水平不显示
+        tbBimDocWeb.getSettings().setSupportZoom(true); //支持缩放，默认为true。
+        tbBimDocWeb.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
+        tbBimDocWeb.setHorizontalScrollbarOverlay(true);
+        tbBimDocWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The main document failed, so the next resume loads the model page again.
+                modelPageLoaded = false;
+                pbBimDocWebLoad.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        tbBimDocWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // At 100 the bar hides; any lower value shows it again and sets its level, so each
+                // new navigation brings it back.
+                if (newProgress == 100) {
+                    pbBimDocWebLoad.setVisibility(View.GONE);
+                } else {
+                    pbBimDocWebLoad.setVisibility(View.VISIBLE);
+                    pbBimDocWebLoad.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+    }
+
+    private void loadModelPage(String modelId) {
+        String url = getResources().getString(R.string.model_url_part) + modelId;
+        Map<String, String> params = new HashMap<>();
+        // The token goes as an extra HTTP header on this first load only; later navigation through
+        // shouldOverrideUrlLoading calls loadUrl without it.
+        params.put(getResources().getString(R.string.token), HttpManager.getToken());
+        // Marked before loading so that an error reported while loading clears it again.
+        modelPageLoaded = true;
+        //加载需要显示的网页
+        tbBimDocWeb.loadUrl(url, params);
+        Log.d("BimUrl", url);
+    }
 }
